The map-picker screen builds its list rows the same way in two places: once from the POIs of a location fix and once from keyword suggestions. Each place spells out creating a row and setting its address and coordinates field by field. That makes the two easy to drift apart. Row construction should live in one place, with no change to what the list shows, what the map does or what is returned.

Two callbacks in initView turn provider data into LocationBean rows. In the location callback, each Poi becomes a new LocationBean: its address is Utils.getContent of the POI name, and its latitude and longitude come from location.getLatitude() and location.getLongitude(). In the suggestion listener, each SuggestionInfo that has a point becomes a LocationBean in the same way: the address is Utils.getContent of info.key, and the coordinates come from pt. Both loops share a `LocationBean bean;` declared outside the loop. Both repeat the same four statements: create, set address, set latitude, set longitude. The suggestion loop also calls suggestionInfos.get(i) five times on each pass whose suggestion has a point. Any future rule for the row, such as another field or a different address clean-up, would have to be applied twice.

I want one private helper that takes an address and a point, passes the address through Utils.getContent, and returns the filled bean. Both loops call it. The suggestion loop also reads its element into a local SuggestionInfo once. I am not merging the surrounding "show first bean and replace the list" logic into a shared method, even though it looks similar. The two callbacks differ on purpose. The location path sets the bean without executePendingBindings and replaces the list only when there is at least one POI. The suggestion path pushes bindings at once and always replaces the list, even with an empty one. Folding those together would need flags that hide the difference, so I share only the part that is truly identical.

Behaviour has to stay exactly the same. The helper applies Utils.getContent to the raw name or key, just as both call sites do now, so a null POI name or suggestion key is handled as before. The order of the setter calls changes in the suggestion path: latitude is now set before longitude. That should not matter for a plain bean. The null-pt check still runs before the helper is called, so pt is never dereferenced when it is null. Log.i still logs the raw key, read from the local info instead of a fresh get(i). The comments about POIs carrying the fix's coordinates and about skipping pointless suggestions stay true, so none need mending. No public name changes, and the route mapping and the instanceof check in the test are untouched.

As an example, take a fix at 39.9, 116.4 with POIs named "A" and null. Today the rows are ("A", 39.9, 116.4) and (Utils.getContent(null), 39.9, 116.4). After the change the helper produces the same two rows. For a suggestion result with key "Park" at 30.1, 120.2, followed by one without pt, both versions yield a single row ("Park", 30.1, 120.2). That row becomes the shown bean, and the list is replaced with it.

A test should pin down this mapping. POI rows should carry the fix's coordinates rather than per-POI ones, suggestions without pt should be skipped, and null names or keys should still go through Utils.getContent.

@@ -95,6 +95,17 @@
         initView();
     }
 
+    /**
+     * Builds one list row; the address goes through Utils.getContent, as every row shown here does.
+     */
+    private LocationBean createBean(String address, double latitude, double longitude) {
+        LocationBean bean = new LocationBean();
+        bean.setAddress(Utils.getContent(address));
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        return bean;
+    }
+
     private void initView() {
         bind.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -173,13 +184,8 @@
                         // Each POI becomes a bean carrying the POI's name but the fix's own
                         // coordinates, so tapping any of these rows recenters on the same point.
                         List<LocationBean> beans = new ArrayList<>();
-                        LocationBean bean;
                         for (int i = 0; i < list.size(); i++) {
-                            bean = new LocationBean();
-                            bean.setAddress(Utils.getContent(list.get(i).getName()));
-                            bean.setLatitude(location.getLatitude());
-                            bean.setLongitude(location.getLongitude());
-                            beans.add(bean);
+                            beans.add(createBean(list.get(i).getName(), location.getLatitude(), location.getLongitude()));
                         }
                         //设置最新的位置
                         if (beans != null && beans.size() > 0) {
@@ -223,15 +229,12 @@
                     //处理建议列表
                     List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
                     List<LocationBean> beans = new ArrayList<>();
-                    LocationBean bean;
                     for (int i = 0; i < suggestionInfos.size(); i++) {
+                        SuggestionResult.SuggestionInfo info = suggestionInfos.get(i);
                         // Suggestions without a point are skipped, because a row without
                         // coordinates could not recenter the map.
-                        if (suggestionInfos.get(i).pt == null) continue;
-                        bean = new LocationBean();
-                        bean.setAddress(Utils.getContent(suggestionInfos.get(i).key));
-                        bean.setLongitude(suggestionInfos.get(i).pt.longitude);
-                        bean.setLatitude(suggestionInfos.get(i).pt.latitude);
+                        if (info.pt == null) continue;
+                        LocationBean bean = createBean(info.key, info.pt.latitude, info.pt.longitude);
                         // The first suggestion with a point becomes the shown address.
                         // executePendingBindings pushes it to the view at once.
                         if (beans.isEmpty()) {
@@ -239,7 +242,7 @@
                             dataBinding.executePendingBindings();
                         }
                         beans.add(bean);
-                        Log.i("lt", suggestionInfos.get(i).key);
+                        Log.i("lt", info.key);
                     }
                     // Replaces the list even when every suggestion was skipped, which leaves it
                     // empty while the shown bean keeps its old value.
